Buttons in dialogs built by SimpleDialogFactory never close the dialog by themselves. A click only reaches the listener, and without a listener it does nothing, so even a plain "OK" notice needs a listener just to dismiss it.

Let callers choose which of the positive, negative and neutral buttons also close the dialog, with a short way to choose all three. The listener should still run first, and a later choice should replace an earlier one. A value that is not one of the three buttons should be rejected. Callers who choose nothing must see no difference.

The buttons here are ordinary views in an inflated layout, not the ones the platform's AlertDialog manages. That matters because the platform closes a dialog after any of its own buttons is pressed, while setUpButton installs a View.OnClickListener whose whole body is listener?.onClick(dialog, buttonType). Nothing after that call touches the dialog. If the listener wants it gone, it has to call dismiss itself, and if there is no listener the safe call is skipped and the press has no effect at all.

Take a dialog with the positive text "OK" and a null listener. Today a press on that button evaluates listener?.onClick to null and returns, so the dialog stays on screen and the user has to leave it some other way, if it can be cancelled. With the positive button chosen as a closing one, the same press skips the listener in the same way and then calls dialog.dismiss(), so the dialog goes away. The caller no longer has to write a listener with one line in it.

I can't simply make every button close the dialog. Some listeners probably rely on it staying open, for instance to check an input field before accepting it, and those would lose their dialog on the first press. So the behaviour has to be something a caller asks for, and the set of closing buttons starts empty. With an empty set the new condition is false for every button, and the click does exactly what it does now.

It should also be a choice per button rather than one switch for the whole dialog. The natural case is a form where the negative button closes and the positive one stays until the input is good. The class already identifies buttons by the DialogInterface constants when it calls the listener, so I use those same constants for the choice. Passing none of them means all three, which covers the simple notice in the shortest form. It costs me the ability to clear a choice by passing nothing, but a fresh factory already starts with no closing button, so I accept that and state it in the doc comment.

The obvious alternative is another constructor parameter next to additionalView. The callers are Java classes that construct the factory with positional arguments, and Kotlin default values do not help them: a longer parameter list would change the signature they compile against. A method on the builder leaves both constructors alone, and because it returns SimpleDialogFactory it can be chained straight into create() or createWithLayout(). It also fits the superclass, whose own options are set through chained calls.

Order matters inside the click handler. The listener goes first and dismiss second, so the listener can still read from the views of a dialog that is on screen, and any dismiss listener fires after the button has been handled. If the listener has already dismissed the dialog, the second dismiss is harmless, since Dialog ignores it when it is no longer showing. I use dismiss and not cancel, because a button press is an answer and should not trigger a cancel listener.

A builder can create more than one dialog. If the click handler looked up the set at the moment of the press, changing the choice for a second dialog would also alter the first one. So setUpButton works out dismissesDialog once, while the button is being prepared, and the handler captures that boolean. The choice is then fixed at creation. Each call replaces the previous set rather than adding to it, which is how builder options usually behave.

A wrong number deserves a clear failure. The constants are -1, -2 and -3, so someone who passes 1 for the positive button would otherwise get a dialog that quietly refuses to close. I check every value against the three known ones and throw IllegalArgumentException, with "Unknown button type: 1" for that input. The check runs before the set is assigned, so a rejected call leaves the earlier choice in place. Choosing a button that has no text is not an error: that button is set to GONE and gets no click listener, so the choice just has no effect.

Two comments need care. The one above the click handler says that a press with no listener does nothing, which stops being true for a closing button, so it has to be reworded. The description at the top of the file should mention that dialogs stay open by default, because that is the surprising part for anyone used to the platform's buttons.

A test should pin down the default first: with no choice made, a press calls the listener once with the right constant and the dialog is still showing. Then, with only BUTTON_NEGATIVE chosen, the positive press leaves the dialog open and the negative press closes it after the listener has run. Further cases are a null listener with all buttons chosen, a second choice replacing the first, a choice changed after create() leaving the existing dialog alone, and the exception for 1.

@@ -4,6 +4,8 @@
  * parses an HTML string into the Spanned message the primary constructor takes. create() first
  * calls super.create(), then fills the inflated view and attaches it to the dialog.
  * createWithLayout() returns the layout field, which is only set during create().
+ * By default a button click only reaches the listener and the dialog stays open; dismissOnClick()
+ * chooses buttons that close the dialog as well.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -35,6 +37,12 @@
      */
     lateinit var layout: LinearLayout
 
+    /**
+     * The BUTTON_* constants of the buttons that close the dialog after the listener has run.
+     * Empty by default, so no button closes the dialog by itself.
+     */
+    private var dismissingButtons: Set<Int> = emptySet()
+
 
     /**
      * A null message is parsed as an empty string; API 24 and newer pass FROM_HTML_MODE_LEGACY,
@@ -45,6 +53,23 @@
             : this(activityContext, title,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message ?: ""),
             positiveButtonText, negativeButtonText, neutralButtonText, listener, additionalView)
+
+    /**
+     * Chooses the buttons that close the dialog when clicked, given as the BUTTON_* constants of
+     * DialogInterface. Without arguments all three buttons are chosen. The listener, if there is
+     * one, still runs before the dialog closes.
+     *
+     * Each call replaces the previous choice and affects only dialogs created afterwards.
+     *
+     * @throws IllegalArgumentException if a value is not one of the three BUTTON_* constants
+     */
+    fun dismissOnClick(vararg buttonTypes: Int): SimpleDialogFactory {
+        buttonTypes.forEach {
+            require(it in ALL_BUTTONS) { "Unknown button type: $it" }
+        }
+        dismissingButtons = if (buttonTypes.isEmpty()) ALL_BUTTONS else buttonTypes.toSet()
+        return this
+    }
 
     /**
      * Inflating with a null root makes lint warn, hence the suppression.
@@ -69,7 +94,8 @@
 
         messageTv.text = message
 
-        // A button whose text is null or empty is set to GONE and gets no click listener.
+        // A button whose text is null or empty is set to GONE and gets no click listener, so
+        // choosing it in dismissOnClick() has no effect.
         setUpButton(positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog)
         setUpButton(negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog)
         setUpButton(neutralButton, neutralButtonText, DialogInterface.BUTTON_NEUTRAL, dialog)
@@ -123,18 +149,39 @@
         return false
     }
 
+    /**
+     * Hides the button when it has no text; otherwise sets the text and the click handling,
+     * including whether the button closes the dialog.
+     */
     private fun setUpButton(button: Button, text: String?, buttonType: Int, dialog: AlertDialog) {
         if (TextUtils.isEmpty(text)) {
             button.visibility = View.GONE
         } else {
+            // Read here and not on click, so that a later dismissOnClick() call does not change
+            // a dialog that already exists.
+            val dismissesDialog = buttonType in dismissingButtons
             button.text = text
-            // A click passes the dialog and the BUTTON_* constant to the listener; with no
-            // listener the click does nothing.
+            // A click passes the dialog and the BUTTON_* constant to the listener, if any, and
+            // then closes the dialog when this button was chosen for that.
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
                     listener?.onClick(dialog, buttonType)
+                    if (dismissesDialog) {
+                        dialog.dismiss()
+                    }
                 }
             })
         }
     }
+
+    private companion object {
+        /**
+         * Every button the layout offers, by its DialogInterface constant.
+         */
+        val ALL_BUTTONS = setOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
 }
